When one stored APHA preference is not a string, the config dialog opens with settings only partly prepared: the glass thickness, cell types and cell length can all be skipped silently. An unusable stored value should count as missing and affect only its own setting.

Everything that prepares the settings sits in one try block whose catch for Exception is empty. SharedPreferences.getString throws ClassCastException when the key exists with another type, such as an int. The read of APHA_IllObs comes first, so if it throws, control jumps to the empty catch and every later step is lost, including the glass thickness switch and the cell type list, which do not depend on preferences at all. Nothing tells the user that this happened.

Suppose APHA_IllObs is stored as the int 2 and APHA_CellLen as the string "50". At present the first read throws, so neither the illuminant, the cell type list nor the length "50" is applied. With the new lines the illuminant becomes "C/2", the remaining steps run, and the length becomes "50". If instead APHA_CellLen is the int 50, the present code leaves the selected length at whatever the settings object already held, while the new code selects "10", the same value used when nothing is stored.

I considered moving the fixed settings ahead of the reads, but a bad illuminant would still block the cell length. Turning the stored value into text is also tempting, yet a float would give "50.0", which probably matches no length on offer, so the existing defaults are the safer answer. A small private reader that catches only ClassCastException serves both keys and keeps each failure local. The outer catch stays as it is, so any other exception behaves as before.

Keys, defaults and the order of the setters do not change, and a key that holds a proper string gives the same result as today. The two comments on the fallbacks have to cover the wrong-type case as well. A test should store a non-string under each key in turn and check that the default is selected for that key while the other stored value and the cell type list are still applied, plus one case with both strings valid.

@@ -45,8 +45,8 @@
 		{
 			SharedPreferences objPref = mContext.getSharedPreferences("LOVIBOND_INDICES", Context.MODE_PRIVATE);
 			
-			// Falls back to "C/2" when no value is stored.
-			String strIllObs = objPref.getString("APHA_IllObs", "C/2");
+			// Falls back to "C/2" when no usable value is stored.
+			String strIllObs = readPreference(objPref, "APHA_IllObs", "C/2");
 			mobjIndex.setSelectedIllObs(strIllObs);
 			
 			// Glass thickness is always switched off, whatever the workspace held.
@@ -63,14 +63,30 @@
 			
 			mobjIndex.setCellTypeList(listCellType);
 			
-			// Falls back to "10" when no cell length is stored.
-			String strCellLength = objPref.getString("APHA_CellLen", "10");
+			// Falls back to "10" when no usable cell length is stored.
+			String strCellLength = readPreference(objPref, "APHA_CellLen", "10");
 			mobjIndex.setSelectedCellLength(strCellLength);
 
 		}
 		catch(Exception e)
 		{
 		
+		}
+	}
+
+	//=========================================================
+	
+	// A stored value that is not a string counts as missing, so it cannot stop the other settings
+	// from being applied.
+	private String readPreference(SharedPreferences objPref, String strKey, String strDefault)
+	{
+		try
+		{
+			return objPref.getString(strKey, strDefault);
+		}
+		catch(ClassCastException e)
+		{
+			return strDefault;
 		}
 	}
 
